CardDetails exposes the card expiry only as a nullable MMYY string, so any code that needs the month or the year must split and validate the text itself. Offer both as numbers on CardDetails, with null when the expiry is absent or malformed.

CardDetails takes expirationMMYY as a nullable String and offers nothing that interprets it. Code that wants to fill separate month and year fields, or compare the expiry with a date, has to know that the month comes first, cut the string at index 2 and decide what to do with bad input. The type also allows any text, so a plain substring call can throw on a short value, and toInt can throw on letters. The class that names the format is the right place to hold that knowledge.

I add two computed properties, expirationMonth and expirationYear, both of type Int?. They share one private check, so they are either both set or both null for a given card. I prefer this to validating in the constructor, because a constructor check would reject values that can be stored today. I also keep the year as the two digits that the string carries: MMYY says nothing about the century, and adding 2000 would be a guess hidden inside the model. The properties have getters and no backing field, and they sit outside the primary constructor, so the constructor parameters and the generated component functions stay the same. If some serializer works from getters, it would pick up the new properties, and that still has to be checked.

With expirationMMYY set to "0927", a caller today gets only that string; with the new properties it also gets 9 and 27. With "1327" both properties are null, because 13 is not a month.

Tests should pin down "0100" giving 1 and 0, "1299" giving 12 and 99, and null for both properties with a null expiry, an empty string, "0027", "927", "09/27" and "ab27". One case with non-ASCII digits is worthwhile too, since the check accepts only '0' to '9'. The header comment describes what the class holds, so it should mention the numeric form as well.

@@ -1,6 +1,7 @@
 /*
  * Holds debit card data: the holder name plus a nullable number, verification value and MMYY
- * expiry. equals and hashCode are written out field by field with the results a data class would
+ * expiry, which can also be read as a numeric month and two-digit year. equals and hashCode are
+ * written out field by field with the results a data class would
  * generate. toString interleaves labels with the raw field values. Two labels are decoded inline
  * at call time from encoded code points, and two separators come from EventNameDecoder.
  */
@@ -19,6 +20,24 @@
     val cardVerificationValue: String?,
     val expirationMMYY: String?
 ) {
+
+    /**
+     * Expiry month from 1 to 12, or null when expirationMMYY is absent or not a valid MMYY value.
+     */
+    val expirationMonth: Int?
+        get() = validExpiration()?.substring(0, 2)?.toInt()
+
+    /**
+     * Last two digits of the expiry year, or null in the same cases as expirationMonth.
+     */
+    val expirationYear: Int?
+        get() = validExpiration()?.substring(2)?.toInt()
+
+    // Accepts exactly four ASCII digits, the first two of which form a month
+    private fun validExpiration(): String? =
+        expirationMMYY?.takeIf { value ->
+            value.length == 4 && value.all { it in '0'..'9' } && value.substring(0, 2).toInt() in 1..12
+        }
 
     /**
      * The identity check comes first, then each of the four fields is compared with ==, which
